When a media load fails with HTTP 429 or 503, the server can say in its Retry-After header how long it wants to be left alone. We ignore that: the first retry goes out at once, later ones wait at most 5 seconds, and a fallback after a 503 always lasts one minute. This puts more load on a server that is already struggling and uses up retries. Please respect the requested wait, given in seconds or as a date, for up to 30 seconds before a retry and up to 10 minutes for a fallback. Other failures keep today's timing.

Two helpers decide what happens after a failed load. `getFallbackSelection` may return a `RetryFallback` that lasts a fixed time, and `getRetryDelay` returns the number of milliseconds before the next attempt. Both receive the exception, and for a rejected HTTP request that exception carries the response headers as well as the status code. At present neither timing uses the headers, so the server's own statement about when to return is lost.

The retry delay is `Math.min((errorInfo.errorCount - 1) * 1000, 5000)`. For the first failure that is 0, so a server that has just answered 503 receives the same request again immediately. For the third failure it is 2000, and from the sixth failure on it stays at 5000. That suits a short network fault. It is a poor answer to a server that has asked for twenty seconds of quiet, because every attempt inside that window will probably fail too.

The fallback has the same weakness in a milder form. A 503 with more than one option left gives `RetryFallback(2, 60000L)`, whatever the server said. If it asked for two minutes, the fallback ends after one, and the failing option can be chosen again while the server still wants to be left alone.

One way out would be to raise the constants, for example by starting the backoff at several seconds. That would slow recovery from every ordinary failure and would still only guess at the right wait. The server's value is better information and is present exactly when it matters, so I use it as a lower bound on the existing timing. When no usable value is present, the existing numbers apply.

I read the wait in one helper, `getServerWait`, and let both decisions use it with their own limits. It accepts only statuses 429 and 503, which are the usual ones for throttling and temporary overload. A 404 or 500 that happens to carry the header keeps its present timing. The helper returns a negative marker, `NO_SERVER_WAIT`, when there is nothing to respect, so a real wait of zero remains distinct from a missing one.

Both uses need an upper limit, because a header can ask for an hour. For retries I cap the wait at 30000 ms. Returning the no-retry value for longer waits would also be possible, but it would turn a failure that is retried today into a final one. With the cap, playback still gets its further attempts and the server sees far fewer requests. A fallback is cheaper to hold, since another option is in use meanwhile, so it may last up to 600000 ms and never less than the present 60000 ms.

I considered adding 429 to the status codes that trigger a fallback, and I leave that list alone. A 429 is normally about the client and not about the particular option, so switching would probably send another request to the same server straight away. For 429, then, only the retry delay changes. The rule that more than one option must remain also stays as it is.

Retry-After comes in two forms. A plain number is a count of seconds, and a number too large for a `Long` should mean a very long wait, not an unreadable one. I therefore limit the seconds before multiplying by 1000, which also rules out overflow. A value such as "-5" or "soon" is neither all digits nor a date, so it counts as absent.

The other form is an HTTP date. HTTP recipients are expected to accept three layouts, the current one and two obsolete ones, so I try each in turn with `Locale.US` and GMT. The device's language must not affect how "Mar" is read. I create the `SimpleDateFormat` on each call because that class is not thread-safe and loads can fail on several threads. A failed load is rare enough for the cost not to matter. Parsing with a `ParsePosition` returns null on a mismatch, so no exception handling is needed.

A date only becomes a wait once it is compared with the current time, and device clocks can be wrong by minutes. If the response has a readable Date header, I subtract that, since both values then come from the server's side. Without one, the device clock is the best reference left. A date already in the past gives a wait of zero, and the ordinary backoff then decides.

Header lookup needs some care. Names are case-insensitive, and a map taken from an HTTP connection can contain a null key for the status line, so the lookup tolerates nulls and ignores case. An HTTP failure can also be wrapped in another exception. The loop in `getRetryDelay` already moves through `error.cause`, so I search the causes in the same way when looking for the response. In the fallback path the exception is already the response error, so the search ends at its first step.

Some concrete values show the effect. Take a first failure with status 503 and "Retry-After: 20": the present delay is 0 and the new one is 20000. With 429 and "Retry-After: 3600", a first failure goes from 0 to 30000. For a sixth failure with "Retry-After: 3", the delay is 5000 both before and after, because the backoff is the larger value. If two options remain and a 503 asks for 120 seconds, the fallback grows from 60000 to 120000.

The function signatures stay as they are, and the new pieces are private to the companion object. `isAvailable`, which the function-list screen uses to decide about the sleep timer, sits next to the new helpers but keeps its body. What a caller does notice is the longer return values. I still have to check that whoever schedules the retry accepts a delay of 30 seconds, though it probably just passes the number on. The comments that promise a 60000 ms fallback and describe the delay as pure backoff have to change with the behaviour.

Tests should pin the values above, along with both limits and a seconds value with more digits than a `Long` can hold. For dates, a response with Date "Tue, 05 Mar 2024 10:00:00 GMT" and Retry-After "Tue, 05 Mar 2024 10:00:25 GMT" should give 25000 whatever the device clock says, and each obsolete layout deserves a case. A lower-case header name, a null key in the map, a wrapped 503 and a 500 with the header complete the set. A 503 without the header should still give 0 on the first failure and a fallback of 60000.

@@ -5,7 +5,8 @@
  * no fields, so they can be called in any order and each call stands alone. The companion object
  * holds static helpers that depend only on their arguments, apart from a random UUID and the
  * current time. These helpers build navigation back-stack entries and a polling config, assemble
- * cast menu items, and decide how a failed media load is retried or falls back.
+ * cast menu items, and decide how a failed media load is retried or falls back. The retry delay and
+ * the length of a fallback respect a wait that the server asks for, within fixed limits.
  */
 package app.support
 
@@ -81,6 +82,10 @@
 import java.io.Serializable
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 open class DefaultCallbacks() : ILoggerFactory, PolicyProvider,
@@ -109,6 +114,30 @@
     companion object {
         @JvmField
         var instance: DefaultCallbacks? = null
+
+        // The statuses for which a Retry-After header is respected.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+
+        // Means that the server asks for no wait; a wait it does ask for is never negative.
+        private const val NO_SERVER_WAIT = -1L
+
+        // A server can ask for hours, but playback should get another attempt long before that.
+        private const val MAX_SERVER_RETRY_DELAY_MS = 30_000L
+
+        // A fallback lasts the minimum unless the server asks for more. It may last longer than a
+        // retry delay because another option is in use meanwhile.
+        private const val MIN_FALLBACK_MS = 60_000L
+        private const val MAX_FALLBACK_MS = 600_000L
+
+        // The date layouts that HTTP recipients have to accept: the current one first, then the
+        // two obsolete ones, e.g. "Sun, 06 Nov 1994 08:49:37 GMT",
+        // "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994".
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
 
         // Each call gives the entry a fresh random UUID string as its id, so two calls with
         // identical arguments still produce entries with different ids.
@@ -179,6 +208,7 @@
 
         /**
          * Falls back for a while on HTTP 403, 404, 410, 416, 500 and 503 when more than one option is left.
+         * On 503 the server can make the fallback last longer with a Retry-After header.
          */
         @JvmStatic
         fun getFallbackSelection(retryState: RetryState, errorInfo: LoadErrorInfo): RetryFallback? {
@@ -186,12 +216,14 @@
             if (error is HttpDataSource.InvalidResponseCodeException) {
                 val responseCode = error.responseCode
                 // Locations minus excluded ones > 1 means at least two options remain, so the last
-                // usable option is never excluded. The fallback lasts 60000 ms.
+                // usable option is never excluded. The fallback lasts 60000 ms, or longer if the
+                // server asks for it. 429 is not in the list: it concerns the client, not the
+                // option, so another option would probably be throttled as well.
                 if ((responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 ||
                         responseCode == 500 || responseCode == 503) &&
                     retryState.numberOfLocations - retryState.numberOfExcludedLocations > 1
                 ) {
-                    return RetryFallback(2, 60000L)
+                    return RetryFallback(2, getFallbackDuration(error))
                 }
             }
             // Null means no fallback is chosen; this covers errors that are not HTTP response-code
@@ -200,7 +232,17 @@
         }
 
         /**
+         * Returns how long a fallback caused by the error lasts: the wait the server asks for,
+         * but at least 60000 ms and at most 600000 ms.
+         */
+        private fun getFallbackDuration(error: IOException): Long {
+            // NO_SERVER_WAIT is below the minimum, so an error without a wait gets the minimum.
+            return Math.min(Math.max(getServerWait(error), MIN_FALLBACK_MS), MAX_FALLBACK_MS)
+        }
+
+        /**
          * Returns the delay before retrying a load, or Long.MIN_VALUE + 1 when the error is not retried.
+         * A wait that the server asks for on HTTP 429 or 503 can lengthen the delay to at most 30000 ms.
          */
         @JvmStatic
         fun getRetryDelay(errorInfo: LoadErrorInfo): Long {
@@ -219,12 +261,60 @@
                     }
                     error = error.cause
                 }
-                // The delay grows by 1000 ms for each earlier failure and is capped at 5000 ms:
+                // The backoff grows by 1000 ms for each earlier failure and is capped at 5000 ms:
                 // errorCount 1 gives 0, errorCount 3 gives 2000, and errorCount 7 would give 6000
                 // but is capped at 5000.
-                return Math.min((errorInfo.errorCount - 1) * 1000, 5000).toLong()
+                val backoff = Math.min((errorInfo.errorCount - 1) * 1000, 5000).toLong()
+                val serverWait = getServerWait(errorInfo.exception)
+                if (serverWait == NO_SERVER_WAIT) {
+                    return backoff
+                }
+                // The server can only lengthen the delay, e.g. a wait of 20 seconds turns the
+                // first delay from 0 into 20000, while a wait of 3 seconds leaves a backoff of
+                // 5000 as it is.
+                return Math.max(backoff, Math.min(serverWait, MAX_SERVER_RETRY_DELAY_MS))
             }
             return -9223372036854775807L
+        }
+
+        /**
+         * Returns the wait in milliseconds that the server asks for with a Retry-After header on
+         * HTTP 429 or 503, or NO_SERVER_WAIT for any other error and for an unreadable header.
+         */
+        private fun getServerWait(error: Throwable?): Long {
+            val response = findResponseError(error) ?: return NO_SERVER_WAIT
+            if (response.responseCode != HTTP_TOO_MANY_REQUESTS &&
+                response.responseCode != HTTP_UNAVAILABLE
+            ) {
+                return NO_SERVER_WAIT
+            }
+            val retryAfter = findHeader(response.headerFields, "Retry-After") ?: return NO_SERVER_WAIT
+            if (retryAfter.all { it in '0'..'9' }) {
+                // A number too large for a Long still means a very long wait. No caller waits
+                // longer than MAX_FALLBACK_MS, so limiting the seconds first loses nothing and
+                // keeps the multiplication from overflowing.
+                val seconds = retryAfter.toLongOrNull() ?: Long.MAX_VALUE
+                return Math.min(seconds, MAX_FALLBACK_MS / 1000L) * 1000L
+            }
+            val retryAt = parseHttpDate(retryAfter) ?: return NO_SERVER_WAIT
+            // The server's own Date header is preferred as the current time, because the device
+            // clock may be wrong.
+            val serverNow = findHeader(response.headerFields, "Date")?.let { parseHttpDate(it) }
+            val now = serverNow ?: System.currentTimeMillis()
+            // A date in the past asks for no further wait.
+            return Math.max(retryAt - now, 0L)
+        }
+
+        // Walks the cause chain, so a response error wrapped inside another error is found too.
+        private fun findResponseError(error: Throwable?): HttpDataSource.InvalidResponseCodeException? {
+            var current = error
+            while (current != null) {
+                if (current is HttpDataSource.InvalidResponseCodeException) {
+                    return current
+                }
+                current = current.cause
+            }
+            return null
         }
 
         @JvmStatic
@@ -239,6 +329,40 @@
                 }
             }
             return true
+        }
+
+        /**
+         * Returns the first non-blank value of the named header, trimmed, or null if there is none.
+         */
+        private fun findHeader(headers: Map<String?, List<String?>?>, name: String): String? {
+            // Header names are case-insensitive, and the map may hold the status line under a
+            // null key, so a plain lookup by name is not enough.
+            for ((key, values) in headers) {
+                if (key.equals(name, ignoreCase = true)) {
+                    val value = values?.firstOrNull { !it.isNullOrBlank() }
+                    if (value != null) {
+                        return value.trim()
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the HTTP date as milliseconds since the epoch, or null if no known layout fits.
+         */
+        private fun parseHttpDate(text: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each call creates its own.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                // With a ParsePosition a mismatch gives null instead of an exception.
+                val date = format.parse(text, ParsePosition(0))
+                if (date != null) {
+                    return date.time
+                }
+            }
+            return null
         }
     }
 
